The order detail screen's delivery-track section is handled poorly. It is hidden only once, in onCreate, when the settlement type is "Recharge". A shipped order that has no track yet, or a reply that carries no order, still shows an empty track section. If the screen is reused and handed a new intent, it keeps reloading the order from the first intent and keeps that intent's section state. The track section should appear only when the current order is not a recharge and actually has track rows. A new intent should switch the screen to that order.

Today onCreate binds the two RecyclerViews to adapters over the long-lived `gifts` and `orderTracks` lists. It then makes a single decision about the track section: if the intent's `giftSettlementType` extra equals "Recharge", `R.id.ll_track` is set to GONE. Nothing ever touches that view again. onResume reads `orderId` from `getIntent()` on every resume, fetches the detail, clears both lists, refills them when `vo.getOrder()` is not null, and notifies the adapters.

That leaves two gaps. The first is that the section's visibility ignores the data. When the reply has an order whose track list is empty, or no order at all because the request failed, `orderTracks` ends up empty but the section stays visible. The user sees a header over an empty list. For a non-recharge order with zero track rows, the present code shows the section. With three track rows it also shows it. There is no case where data hides it.

The second gap is the intent. onResume always reads `getIntent()`. The activity does not override onNewIntent, so a reused instance (for example one launched with a top-reuse flag) would never call setIntent. The old order id would be fetched again and the old settlement type would still decide the section. For an intent with orderId "A" followed by a new intent with orderId "B", the present code reloads "A". I don't know the launch mode the order list uses. It probably starts a fresh activity most of the time, but the screen should not depend on that.

The approach is to turn the one-shot check into a small method, updateTrackSection, that recomputes visibility from the current state. The section is GONE when the current intent's settlement type is "Recharge" or when `orderTracks` is empty, and VISIBLE otherwise. The view is kept in a `trackSection` field, set in onCreate, so the method can run from onCreate, from the reply callback and from onNewIntent. It is called once in onCreate, right after binding, and again after every reply, just after the adapters are notified.

I considered leaving the recharge check in onCreate and only adding an empty-list check in the callback. But then the two rules would live in separate places, and a new intent with a different settlement type would not be picked up. One method that reads both inputs keeps them consistent. I also considered reading the settlement type from the reply rather than the intent. I don't want to rely on a field of `OrderDetailVo` that this code doesn't already use, so the intent extra stays the source, exactly as the caller passes it today.

For onNewIntent, the override calls setIntent with the new intent, so the following onResume reads the new `orderId`. Android always follows onNewIntent with onResume, so the fetch needs no extra trigger. Before that, it clears both lists, notifies both adapters and updates the section. Rows of the previous order therefore don't stay on screen while the new order loads, and a new "Recharge" intent hides the section at once. This needs an `android.content.Intent` import.

There is one visible difference to accept. Since `orderTracks` is empty at onCreate, the track section now starts hidden for every order and appears only once a reply brings at least one track row. Before, a non-recharge order showed the empty section during loading. This follows from the rule and avoids a flash of an empty header, but a Robolectric test that looks at `ll_track` right after setup, before any reply, would now see GONE for a non-recharge order. That test probably only drives the screen, but it still has to be checked. A failed reply now also hides the section, which fits the existing choice to clear both lists when no order comes back. The comment in the callback gets a mention of that.

Edge cases: a "Recharge" order whose reply happens to carry track rows keeps the section hidden, as today. The gift list is unaffected; only the track container changes. The callback still runs on the main thread because of the existing `observeOn`, so touching the view there is safe. The header comment and the class description describe the old one-shot hiding and reload behaviour, so both are updated to describe the new rule and the new-intent handling.

A test should pin down four cases. A reply with track rows for a non-recharge order makes the section VISIBLE. A reply with an empty track list, or without an order, makes it GONE. A "Recharge" intent keeps it GONE whatever the reply holds. Delivering a new intent with orderId "B" and resuming causes a request for "B" rather than the original id, with the lists empty until that reply arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's gifts and its delivery track in two lists. onCreate binds each RecyclerView to
- * an adapter over a list field that lives as long as the activity, and hides the track section for
- * the "Recharge" settlement type. onResume fetches the order detail with the user's id and login
- * token. It then refills both lists in place and notifies the adapters. Because the fetch runs in
- * onResume, coming back to this screen reloads it.
+ * an adapter over a list field that lives as long as the activity. The track section is shown only
+ * when the order has track rows and its settlement type is not "Recharge". onResume fetches the
+ * order detail with the user's id and login token. It then refills both lists in place, notifies
+ * the adapters and updates the track section. Because the fetch runs in onResume, coming back to
+ * this screen reloads it; a new intent delivered to a reused screen switches it to that order.
  */
 package com.belleren.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 订单详情 of a gift order: its gifts and its delivery track, reloaded on every onResume.
+ * 订单详情 of a gift order: its gifts and its delivery track, reloaded on every onResume and on
+ * every new intent.
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
@@ -38,6 +41,10 @@
     private List<OrderDetailVo.Order.OrderTrack> orderTracks = new ArrayList<>();
     private CommonAdapter<OrderDetailVo.Order.Gifts> giftsAdapter;
     private CommonAdapter<OrderDetailVo.Order.OrderTrack> trackAdapter;
+    /**
+     * The container of the track list, shown or hidden again after every change of order or data.
+     */
+    private View trackSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,21 @@
         rvGifts.setAdapter(giftsAdapter = new CommonAdapter<>(R.layout.item_rv_gifts2, gifts));
         rvTrack.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvTrack.setAdapter(trackAdapter = new CommonAdapter<>(R.layout.item_rv_order_tracker, orderTracks));
-        // A recharge gift is not shipped, so it has no delivery track.
-        if ("Recharge".equals(getIntent().getStringExtra("giftSettlementType"))) {
-            findViewById(R.id.ll_track).setVisibility(View.GONE);
-        }
+        trackSection = findViewById(R.id.ll_track);
+        updateTrackSection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show the order of the newest intent; onResume follows and reloads
+        // it. Until then the previous order's rows are dropped so they are not shown as the new one.
+        setIntent(intent);
+        gifts.clear();
+        orderTracks.clear();
+        giftsAdapter.notifyDataSetChanged();
+        trackAdapter.notifyDataSetChanged();
+        updateTrackSection();
     }
 
     @Override
@@ -72,7 +90,7 @@
                 .doOnNext(this::checkLoginToken)
                 .subscribe(new CommonSubscriber<OrderDetailVo>(vo -> {
                     // Clearing first means that a reply without an order leaves both lists empty
-                    // instead of keeping the previous load's rows.
+                    // and the track section hidden, instead of keeping the previous load's rows.
                     gifts.clear();
                     orderTracks.clear();
                     // A failed request (e.g. login expired) carries no order.
@@ -82,6 +100,16 @@
                     }
                     giftsAdapter.notifyDataSetChanged();
                     trackAdapter.notifyDataSetChanged();
+                    updateTrackSection();
                 }));
     }
+
+    /**
+     * Shows the track section only for a shipped gift that has at least one track row. A recharge
+     * gift is not shipped, so it has no delivery track, and an order not yet shipped has none to show.
+     */
+    private void updateTrackSection() {
+        boolean recharge = "Recharge".equals(getIntent().getStringExtra("giftSettlementType"));
+        trackSection.setVisibility(recharge || orderTracks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
